IconButton handles a tap in two independent places. Both can call onClick, and only one of them respects clickDelay, so a keyboard or accessibility click can repeat inside the delay, and a single tap may run the action twice. The button can also stay shrunk if it becomes disabled while it is held.

One activation should call onClick at most once, clickDelay should apply however the button is activated, and the press animation should always recover. Sliding a finger off the button should abandon the click, even if the finger returns. The public parameters stay as they are.

IconButton attaches two click handlers to the same Box. The first is onViewActions, whose onReleased callback checks the release position and the elapsed time before it calls onClick. The second is clickable, which receives onClick directly. Neither handler knows about the other, and that is the root of the problem.

The clear defect is that clickDelay guards only the first handler. The comparison with lastClickTime sits inside onReleased, so anything that reaches clickable skips it. That includes semantic click actions from accessibility services and key activation, because clickable supports both. Someone who passes clickDelay to protect an expensive action gets that protection only for some input.

The second risk is a duplicate call for a single tap. Whether a touch reaches both handlers depends on whether onViewActions consumes the pointer events, and that still has to be checked. If it does not consume them, one release runs onClick once from onReleased and once from clickable. A component should not depend on that detail, so I want the structure itself to rule the duplicate out.

The pressed state has its own gap. onPressed sets pressed.value to true, but onReleased and onCanceled set it back to false only while enabled is true. Suppose a caller disables the button while the finger is down, for example because a request has started. The disabled branch of onReleased then returns without touching pressed, and onCanceled does nothing either. The scale target stays at 0.96 until a later press and release while the button is enabled.

The bounds check is fragile as well. calculatedViewSize is a plain local variable, so each composition starts with a new one that is null. The release handler built in that composition ignores the release unless onGloballyPositioned has filled the variable first. The press animation makes this worth worrying about, because the animated scale is read during composition and therefore recomposes the function while the finger is down. Remembering the size would repair this part, but it would leave two click handlers in place.

I therefore keep clickable as the only handler and remove onViewActions from the modifier chain. Clickable already tracks the gesture against its own bounds, cancels it when it should, respects enabled and supplies the click action for accessibility. The opposite choice, keeping onViewActions and dropping clickable, would lose that action and key support, and I would have to rebuild both by hand. Sending both handlers through one throttled function is not enough either. With a clickDelay of 0, two calls that are a millisecond apart would both pass.

The press animation still needs to know when the button is held. I create one remembered MutableInteractionSource, pass it to clickable, and read the pressed state from it with collectIsPressedAsState. The result is still a State, so the existing pressed.value read in the scale animation works without changes. A disabled clickable starts no press and cancels the one in progress, which closes the stuck-scale gap without a separate reset in this function.

The clickable overload that accepts an interaction source together with an indication needs the indication stated explicitly. The present call leaves it to the default, which is LocalIndication, so I pass LocalIndication.current. Passing null would silently remove the ripple or whatever else the theme provides, and nobody has asked for that visual change.

The throttle moves into a small lambda, throttledClick, next to lastClickTime. It keeps the strict greater-than comparison, the System.currentTimeMillis clock and the order in which onClick runs before the timestamp is stored. A rejected click still leaves the timestamp alone, so repeated tapping does not extend the waiting period. An exception thrown by onClick also leaves the old timestamp in place, exactly as it does in onReleased now.

Take clickDelay equal to 500 and two accessibility clicks, one at time T and one at T plus 200 milliseconds, with an onClick that returns immediately. Under the present code, clickable calls onClick both times, because it never looks at the delay. Under the new code, the first click passes because lastClickTime starts at 0, and T is then stored. The second click compares 200 with 500 and is rejected. A click at T plus 500 is rejected too, since the comparison is strict, and one at T plus 501 passes.

Now take a button that is pressed and then receives enabled as false before the finger lifts. At present, pressed.value is true after the press, the release returns early, and the animation target remains 0.96. With the interaction source, the disabled clickable cancels the press, pressed.value becomes false and the scale animates back to 1. No click is delivered in either version, so only the appearance changes.

One touch behaviour does change on purpose. Today onReleased looks only at the final position, so a finger that leaves the button and comes back before lifting still counts there. Clickable abandons the gesture once the pointer leaves its bounds, and returning does not revive it. This is how other Compose buttons behave, and it also means that a gesture taken over by a scrolling parent is cancelled. Inside a scrolling container the press interaction may start slightly later, so the shrink may also begin later. A key press can now drive the scale too, because clickable probably reports it through the same source.

Several things become unnecessary along the way. The measured size has no reader once the bounds check is gone, so onGloballyPositioned, calculatedViewSize and the imports for Size and toSize go with it, as do the imports for mutableStateOf and onViewActions. ButtonUtils itself is still used for the spoken description, so that import stays. The overview comment at the top describes the two paths and has to be rewritten, and the comment on lastClickTime should speak of clicks instead of releases.

A Compose UI test should pin this down with a counter incremented by onClick. One tap must give exactly 1, two semantic clicks inside a long clickDelay must also give 1, and a disabled button must give 0. Another case should press, move outside the button, move back and release, and expect 0. A last one should disable the button during a press and check that it returns to full size once the animation has settled. Since the throttle reads the system clock, the delay in these tests should be generous, so that a slow device cannot turn a rejected click into an accepted one.

@@ -1,10 +1,10 @@
 /*
  * IconButton draws an icon tinted to match its type inside a fixed-size clipped background,
- * optionally blurred by haze, and can overlay either a counter badge or a notification dot. Touch
- * handling comes from onViewActions, which drives two paths. Press and release toggle the pressed
- * state, and that state animates the scale. A release inside the measured bounds fires onClick,
- * throttled by clickDelay through a remembered timestamp. The clickable modifier is also wired to
- * onClick, and clearAndSetSemantics sets the Button role and the spoken description.
+ * optionally blurred by haze, and can overlay either a counter badge or a notification dot. All
+ * clicks, whether from touch, a keyboard or an accessibility service, go through one clickable
+ * modifier, and clickDelay throttles them through a remembered timestamp. The press interactions
+ * of that modifier drive the pressed state, and that state animates the scale.
+ * clearAndSetSemantics sets the Button role and the spoken description.
  */
 package ru.telvolin.design.compose
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,19 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -44,7 +44,6 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeEffect
@@ -53,7 +52,6 @@
 import ru.telvolin.design.compose.enums.IconButtonSize
 import ru.telvolin.design.compose.enums.IconButtonType
 import ru.telvolin.design.compose.utils.ButtonUtils
-import ru.telvolin.design.compose.utils.ButtonUtils.onViewActions
 
 @Composable
 fun IconButton(
@@ -74,9 +72,12 @@
     hazeState: HazeState? = null,
     hazeStyle: HazeStyle = HazeStyle(greyscale300.copy(alpha = 0.4f), tints = emptyList(), blurRadius = 6.dp)
 ) {
-    // Becomes true on press and false on release or cancel, but only while enabled, so a disabled
-    // button never shrinks.
-    val pressed = remember { mutableStateOf(false) }
+    // Carries the press interactions reported by clickable, so the scale animation follows the same
+    // gesture that produces the click.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True from press until release or cancel. A disabled clickable starts no press and cancels the
+    // one in progress, so a disabled button never stays shrunk.
+    val pressed = interactionSource.collectIsPressedAsState()
     val context = LocalContext.current
 
     // Animates over 200 ms toward 0.96 while pressed and back to 1 afterwards.
@@ -87,10 +88,6 @@
 
     val backgroundColor: Color
     val iconColor: Color
-
-    // A plain local rather than remembered state, written by onGloballyPositioned and read by the
-    // release lambda built in the same composition; while it is null, any release is ignored.
-    var calculatedViewSize: Size? = null
 
     // An explicit color overrides only the icon tint and only when enabled; when disabled, theme
     // inactive colors replace both the background and the icon tint.
@@ -102,9 +99,18 @@
         iconColor = DesignSystemTheme.colors.iconsSecondary
     }
 
-    // Remembered across recompositions; starting at 0 means the first release passes any realistic
+    // Remembered across recompositions; starting at 0 means the first click passes any realistic
     // clickDelay.
     val lastClickTime = remember { mutableLongStateOf(0L) }
+    // The only route to onClick, so clickDelay applies to every kind of activation.
+    val throttledClick: () -> Unit = {
+        if (System.currentTimeMillis() - lastClickTime.longValue > clickDelay) {
+            onClick()
+            // The timestamp is updated only after onClick runs, so rejected clicks do not extend
+            // the throttle window.
+            lastClickTime.longValue = System.currentTimeMillis()
+        }
+    }
     // SQUARE uses the size's cornerRadius; any other shape uses a radius equal to the full side,
     // which rounds the square into a circle.
     val currentShape = if (shape == IconButtonShape.SQUARE) {
@@ -116,50 +122,16 @@
     Box(
         modifier = modifier
             .scale(scale)
-            .onGloballyPositioned {
-                // Stores the measured size in pixels, which the release handler uses for its
-                // bounds check.
-                calculatedViewSize = it.size.toSize()
-            }
             .semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription ?: ""
             }
-            .onViewActions(
-                onPressed = {
-                    if (enabled) {
-                        pressed.value = true
-                    }
-                },
-                onReleased = { x, y ->
-                    if (enabled) {
-                        pressed.value = false
-                    } else {
-                        // A disabled release stops here, before the bounds check and before
-                        // onClick.
-                        return@onViewActions
-                    }
-                    // Click only counts when released inside the measured bounds
-                    val viewSize = calculatedViewSize ?: return@onViewActions
-                    if (x < 0 || x > viewSize.width || y < 0 || y > viewSize.height) {
-                        return@onViewActions
-                    }
-                    if (System.currentTimeMillis() - lastClickTime.longValue > clickDelay) {
-                        onClick()
-                        // The timestamp is updated only after onClick runs, so rejected releases
-                        // do not extend the throttle window.
-                        lastClickTime.longValue = System.currentTimeMillis()
-                    }
-                },
-                onCanceled = {
-                    if (enabled) {
-                        pressed.value = false
-                    }
-                }
-            )
             .clickable(
+                interactionSource = interactionSource,
+                // This overload has no default indication, so the theme's one is passed explicitly.
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick
+                onClick = throttledClick
             )
             .clearAndSetSemantics {
                 // Replaces the semantics of the node and its children with a Button role and a
